The red packet picker gives its caller nothing to read. Confirming and cancelling both finish with RESULT_OK and no data. The only trace of the choice is the positions list inside the OrderPacketsBean that was handed over through the object store. A caller that no longer holds that bean cannot learn which packets were picked. It also cannot tell a confirmed empty selection from a cancel. The screen should report its outcome with the result: the chosen row positions and whether the user confirmed or cancelled. Today's result code and the existing update of the bean's list should stay as they are.

Today the screen reads an OrderPacketsBean out of the app's object store and clears the store straight away. It then points selectedPositions at the bean's own positions list. On confirm, onChange clears that list and refills it from the ListView's checked positions, keeping only keys whose value is true. On cancel, cancelSelection just clears it. Both paths call setResult(Activity.RESULT_OK) with no Intent and finish. The header comment says so: the selection lives only in the list taken from the bean.

The caller therefore gets a null data Intent in onActivityResult. To know what happened, it must have kept a reference to the exact bean it put in the store and read its positions list afterwards. That coupling is fragile. Nothing in the result says which rows were picked, and the store is wiped on read. The result code is also the same for both buttons. So a caller cannot distinguish "user confirmed with nothing checked" from "user pressed cancel": both leave an empty list and RESULT_OK. onChange even builds an Intent and never uses it, which suggests a result payload was always meant to be there.

I want the result Intent to carry two things. The first is a copy of the chosen positions as an Integer ArrayList. The second is a boolean saying whether the user confirmed. These go under two new public extra keys next to PACKET_BEAN_EXTRA, because callers must use those names to read them. I keep RESULT_OK on both paths. OrderConfirmActivity starts this screen with an Intent and probably checks for RESULT_OK today. Switching cancel to RESULT_CANCELED would change what that caller sees, and the task does not ask for that. The boolean extra gives the distinction without touching the result code.

I also keep writing into the bean's list exactly as now. onChange still clears and refills selectedPositions, and cancelSelection still clears it. Existing callers that read the bean keep working unchanged, and the new extras are purely additive.

The payload is built in one private helper that takes the confirmed flag. It copies selectedPositions into a fresh ArrayList and uses putIntegerArrayListExtra for the positions and putExtra for the boolean. Copying matters because selectedPositions is the bean's list. Handing that same list out would let later changes to the bean alter what the caller already received, and putIntegerArrayListExtra needs an ArrayList anyway. The helper treats a null selectedPositions as empty. That only guards the copy; onChange and cancelSelection still call clear() on the field before reaching the helper, as they do today. I drop the unused Intent in onChange, since the helper now builds the real one. The unused Intent in onClick is outside this purpose, so I leave it alone.

There are other ways to do this. One is to put the updated bean back into the object store for the caller to fetch. But the store is cleared on read by convention here, and it is a side channel rather than a result. Another is to attach the selected RedListBean objects themselves. I don't know that they are Parcelable or Serializable, so row positions are the safe, self-describing payload. They match what the bean already stores and what initViews re-checks on the next visit.

Comments need mending. The file header says both paths return "with no data attached", and that becomes false. It should now say that the list taken from the bean is still updated and the result Intent also carries the positions and the confirmed flag. The comment in cancelSelection should mention the flag being false. I extend the javadoc on onChange so the filtered positions are described as also going into the result.

Here are two examples. Take a multi-choice bean where rows 0 and 2 are checked and row 1 was checked and then unchecked, so the sparse array holds 0 to true, 1 to false and 2 to true. Today, pressing sure leaves the bean's list as [0, 2] and returns RESULT_OK with null data. With the change, the bean's list is still [0, 2], and the data Intent holds positions [0, 2] and confirmed true. Pressing cancel today leaves the bean's list empty and returns RESULT_OK with null data. Afterwards it leaves the list empty and returns RESULT_OK with positions [] and confirmed false.

Some edge cases. Without a bean, no choice mode is set, so getCheckedItemPositions probably returns null. onChange then adds nothing, and the result carries an empty list with confirmed true. In single-choice mode the checked array holds at most one true entry, so the list has zero or one position. The onPause2 path calls finish without setResult, so it still yields the platform's default cancelled result with no data. The boolean extra only exists on the two button paths, and I note that the key is absent otherwise. Callers reading the flag should use a default of false.

A test should drive both buttons and inspect the result Intent. After checking rows 0 and 2 and pressing sure, the positions extra should be [0, 2] and the confirmed flag true. After cancel, the positions should be empty and the flag false. The result code should be RESULT_OK in both cases. The test should also assert that the bean's own positions list still matches, so the old contract is pinned. Finally, it should mutate the bean's list after finishing and check that the returned extra is unaffected, which pins the copy.

@@ -3,8 +3,9 @@
  * store. initViews reads the OrderPacketsBean, clears the store, and sets the title, single or
  * multiple choice mode, the rows and the previously chosen positions. Confirming rebuilds
  * selectedPositions from the list's checked items, and cancelling empties it. Both return
- * RESULT_OK with no data attached, so the selection lives only in the positions list taken from
- * the bean.
+ * RESULT_OK and still write into the positions list taken from the bean. The result Intent also
+ * carries a copy of the chosen positions and whether the user confirmed or cancelled, so a caller
+ * can read the outcome without keeping a reference to the bean.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -43,6 +44,19 @@
 
     public static final String PACKET_BEAN_EXTRA = "INTENT_KEY_PACKET_BEAN";
 
+    /**
+     * Result extra holding the chosen row positions as an ArrayList of Integer, in the order the
+     * list reports them. It is empty after cancelling or when nothing is checked.
+     */
+    public static final String RESULT_POSITIONS_EXTRA = "INTENT_KEY_PACKET_POSITIONS";
+
+    /**
+     * Result extra that is true when the user confirmed with the sure button and false when the
+     * cancel button was pressed. The result code is RESULT_OK in both cases, and the extra is
+     * absent when the screen closes any other way, so read it with a default of false.
+     */
+    public static final String RESULT_CONFIRMED_EXTRA = "INTENT_KEY_PACKET_CONFIRMED";
+
     private OrderPacketsBean packetsBean;
 
     /**
@@ -65,10 +79,9 @@
     /**
      * Keeps only positions whose value is true, because unchecked rows can remain in the sparse
      * array as false: with rows 0 and 2 checked and row 1 unchecked, the result is [0, 2].
+     * The same positions are also returned in the result Intent with the confirmed flag set.
      */
     private void onChange() {
-        Intent intent = new Intent();
-
         selectedPositions.clear();
         // 把选中的条目位置写回红包数据的位置列表
         SparseBooleanArray sp = packetListView.getCheckedItemPositions();
@@ -80,15 +93,31 @@
             }
 
         }
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(true));
         finish();
     }
 
     private void cancelSelection() {
-        // Cancelling returns the same RESULT_OK as confirming, just with an empty position list.
+        // Cancelling returns the same RESULT_OK as confirming, with an empty position list and
+        // the confirmed extra set to false.
         selectedPositions.clear();
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(false));
         finish();
+    }
+
+    /**
+     * Builds the result Intent from selectedPositions. The positions are copied, so later
+     * changes to the bean's list do not alter what the caller receives.
+     */
+    private Intent buildResult(boolean confirmed) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (selectedPositions != null) {
+            positions.addAll(selectedPositions);
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(RESULT_POSITIONS_EXTRA, positions);
+        intent.putExtra(RESULT_CONFIRMED_EXTRA, confirmed);
+        return intent;
     }
 
     @Override
